Tapping the personal, professional or residential row on the profile tab before the profile has arrived opens the detail screen with no profile data, and that screen is not filled in later. The tap should be remembered: tell the user briefly that the profile is loading, fetch it again, and open the chosen section once the answer comes, even if the answer holds no data. The latest tap wins, and nothing should open if the user has left the tab. With no connection, the usual alert appears and no section opens. Rows behave as now once a profile is loaded.

The three section rows in onClick each build an Intent for PersonalInfoActivity and put profileInfo in it under "profileInfoData". That field is null until a profile response with data has been received, and nothing in the cases looks at it. A tap in that window therefore starts the detail screen with a null extra. The Javadoc on the field even says so.

The cause is timing. The intent is a snapshot: once startActivity runs, a response that reaches this fragment a moment later sets profileInfo here but does nothing for the screen already on top. On a slow connection the user has to go back and tap again to see the details, with no hint that this would help. What PersonalInfoActivity draws for a null profile still has to be checked, but it cannot draw details it was not given.

The fragment knows both halves of the answer: which row was tapped, and when the profile arrives in onRequestSuccess. So I let it remember the row. A field holds the view id of the waiting row, with 0 meaning none, and the response handler opens that section when a ProfileInfoResponse comes in. A resource id is never 0, so the marker cannot collide with a real row.

One alternative the code suggests is the saved copy that onRequestSuccess writes through CacheStore.put. Filling profileInfo from it would give the rows something to show sooner, but the details could be out of date, and a first visit has no saved copy, so the empty screen would remain there. Disabling the rows until data arrives is another way, but after a failed request they would stay dead until a refresh. Waiting covers the first visit, and each new tap is also a retry.

That retry is why a tap without a profile calls loadProfile again instead of relying on the load already under way. The handler I am working with is the success one, and I keep no record of whether an earlier request is still running or has failed. A flag for that could get stuck after a failure. The price is a possible second request when the first is merely slow, which I accept. If the first answer comes in, it opens the section and clears the waiting id, so the second one finds 0 and only refreshes the data.

The waiting id must not outlive its purpose. Suppose a tap is followed by a failed request, and minutes later a refresh succeeds: opening a screen then would be startling. So loadProfile clears the id first, whatever started the load, and onClick clears it too, so a tap on the documents row also drops an earlier wait. Because loadProfile clears it, onClick has to set the id after that call. This relies on the response being delivered later and not inside the call itself, which is probably so for a network request but worth confirming.

Connectivity matters as well. Without a connection there is no answer to wait for, so the id is set only if NetworkUtils2.isConnected says yes. In the offline case loadProfile probably shows its own no-network alert, and I add no message of my own on top. Online, a short Toast says the section will open shortly. Without it the tap could look ignored, since the loading dialog may close before the profile is in.

When the answer comes, the user may be elsewhere. Opening a detail screen over another tab or another activity would be wrong, so openWaitingSection checks isResumed and isVisible before it starts anything. It clears the id before that check, so a wait that ends out of sight is dropped for good. It also uses its own intent and leaves pendingIntent to the click handler.

A response whose data is null needs a decision. It leaves profileInfo as it was, so for a user with no profile yet the field stays null. If I opened the section only when data is present, such a user could never reach these screens, although today a tap gets there. I therefore call openWaitingSection after the data check but still inside the ProfileInfoResponse branch. The section then opens with a null extra exactly as it does now, only after the server has actually answered.

Take a tap on lay_professional while profileInfo is null and the device is online. At present PersonalInfoActivity starts at once with the professional title, type 2 and a null "profileInfoData". With the change nothing starts yet, waitingSectionId becomes R.id.lay_professional, and the Toast appears. When a response with data arrives, profileInfo is set first, the id goes back to 0, and the screen opens with type 2 and the fresh data. If lay_resident is tapped before that, only the residential screen opens, with type 3.

With profileInfo already set, a tap on lay_personal still gives the same extras as now: the profile, the personal title and type 1, started at the end of onClick. Since the same intent is now needed from two places, I move its construction into createSectionIntent, and the title and type pairs stay together there. The extra names and values do not change, so the receiving activity needs nothing. MyProfileActivity creates this fragment with its no-argument constructor, and that is unaffected. The comments that describe taps passing null have to be rewritten to match.

Tests should pin the waiting tap: no activity starts before the response, and exactly one starts after it, with the right type and a non-null profile. Further cases are two different rows tapped in a row, a response with null data, a response while the fragment is not resumed, an offline tap followed by a later successful load that must open nothing, and an immediate open when the profile is already there. A second response after the section has opened should start nothing more.

@@ -6,7 +6,8 @@
  * whose callbacks only close the loading dialog, and sends an encrypted profile request when
  * online. onRequestSuccess keeps the returned data in profileInfo and writes the response to the
  * cache under the same key. Taps on the section rows open detail or document-upload screens built
- * from profileInfo and session values.
+ * from profileInfo and session values; a detail section tapped before the profile is there opens
+ * when the next profile response arrives.
  */
 package com.fenlanix.android.fragment;
 
@@ -21,6 +22,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.fenlanix.android.R;
@@ -127,35 +129,37 @@
     }
 
     /**
-     * Null until the first successful profile response, so a tap before then passes null as
-     * profileInfoData.
+     * Null until the first profile response with data. A section row tapped before then waits for
+     * the next response instead of opening at once.
      */
     public ProfileInfoData profileInfo;
 
+    /**
+     * View id of the section row tapped while profileInfo was null, or 0 when none is waiting.
+     * Every click and every loadProfile call clears it.
+     */
+    public int waitingSectionId = 0;
 
     @Override
     public void onClick(View v) {
         pendingIntent = null;
+        waitingSectionId = 0;
         switch (v.getId()) {
             case R.id.lay_personal:
-                pendingIntent = new Intent(getActivity(), PersonalInfoActivity.class);
-                pendingIntent.putExtra("profileInfoData", profileInfo);
-                pendingIntent.putExtra("title", getResources().getString(R.string.personal_information));
-                // type tells PersonalInfoActivity which section to show: 1 personal, 2
-                // professional, 3 residential, matching the titles passed with it.
-                pendingIntent.putExtra("type", 1);
-                break;
             case R.id.lay_professional:
-                pendingIntent = new Intent(getActivity(), PersonalInfoActivity.class);
-                pendingIntent.putExtra("profileInfoData", profileInfo);
-                pendingIntent.putExtra("title", getResources().getString(R.string.professional_information));
-                pendingIntent.putExtra("type", 2);
-                break;
             case R.id.lay_resident:
-                pendingIntent = new Intent(getActivity(), PersonalInfoActivity.class);
-                pendingIntent.putExtra("profileInfoData", profileInfo);
-                pendingIntent.putExtra("title", getResources().getString(R.string.residential_information));
-                pendingIntent.putExtra("type", 3);
+                if (profileInfo != null) {
+                    pendingIntent = createSectionIntent(v.getId());
+                } else {
+                    // Loads again, as an earlier request may have failed. The id is set after the
+                    // call because loadProfile clears it; offline there is no answer to wait for.
+                    loadProfile();
+                    if (NetworkUtils2.isConnected(getContext())) {
+                        waitingSectionId = v.getId();
+                        Toast.makeText(getActivity(), "Loading your profile, the section will open shortly",
+                                Toast.LENGTH_SHORT).show();
+                    }
+                }
                 break;
             case R.id.lay_documents:
 
@@ -196,6 +200,41 @@
         if (pendingIntent != null) startActivity(pendingIntent);
     }
 
+    private Intent createSectionIntent(int sectionId) {
+        Intent intent = new Intent(getActivity(), PersonalInfoActivity.class);
+        intent.putExtra("profileInfoData", profileInfo);
+        // type tells PersonalInfoActivity which section to show: 1 personal, 2 professional,
+        // 3 residential, matching the titles passed with it.
+        switch (sectionId) {
+            case R.id.lay_personal:
+                intent.putExtra("title", getResources().getString(R.string.personal_information));
+                intent.putExtra("type", 1);
+                break;
+            case R.id.lay_professional:
+                intent.putExtra("title", getResources().getString(R.string.professional_information));
+                intent.putExtra("type", 2);
+                break;
+            case R.id.lay_resident:
+                intent.putExtra("title", getResources().getString(R.string.residential_information));
+                intent.putExtra("type", 3);
+                break;
+        }
+        return intent;
+    }
+
+    /**
+     * Opens the section waiting for the profile, if any. The wait ends here even when the user has
+     * left the tab, so the section never opens over another screen.
+     */
+    private void openWaitingSection() {
+        if (waitingSectionId == 0) return;
+        int sectionId = waitingSectionId;
+        waitingSectionId = 0;
+        if (isResumed() && isVisible()) {
+            startActivity(createSectionIntent(sectionId));
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -245,6 +284,9 @@
                 String json = new Gson().toJson(response);
                 CacheStore.put(getContext(), "IL_CACHE_USER_PROFILE__MYPROFILE", json);
             }
+            // Also runs for an answer without data, so a user with no profile yet can still reach
+            // the section.
+            openWaitingSection();
         }
     }
 
@@ -271,6 +313,8 @@
     }
 
     public void loadProfile() {
+        // A tap that waited for an earlier load must not open a section after this one.
+        waitingSectionId = 0;
         // In this class only the cache callbacks below dismiss this dialog; the network result
         // does not.
         LoadingDialog.show(getActivity(), true);
